The completed-inspection query tests check each screen on its own but never tie them together. Nothing confirms that a detail screen belongs to the row it was opened from. Rows on the second page, which load only after a footer tap, are never opened at all. No test checks that the first page keeps its place when more rows arrive, that the detail's back icon actually closes it, or that the query screen can still search after an unknown order number. These paths are where a list or paging bug would surface, and they need covering.

The tests follow one flow. A tile on the home screen opens the query screen. A typed order number opens the results list, and a row opens the detail. `rows` joins the four texts of each result row as name|barcode|order number|completion date. `fields` reads the ten detail texts in the order of `DETAIL_FIELDS`. Both return plain string lists, so comparisons are simple, but the two shapes are never compared with each other. The tests state what the list shows and, separately, what the detail shows. Nothing asserts that the detail opened from row i describes the instrument in row i.

That gap matters most with paging. `loadMoreGrowsTheResultList` taps the footer once for WT2016002, waits for twelve rows and checks that the twelve joined strings are distinct. It only counts, though. If the footer tap replaced the first page instead of appending to it, or reordered the rows, the result would still be twelve distinct strings, and the test would pass. A row's position is also what a tap hands to the detail screen. If the adapter's data and the list an item click reads from ever diverged after a page load, a tap on row 10 would open some other instrument, and no test would notice.

So I want one way to reduce a detail to the same shape as a row. The detail already carries the four texts a row shows. With `DETAIL_FIELDS` as declared, the name is at position 0, the barcode at 1, the order number at 2, and the completion date (`wanjianriqiTextView`) at 6. A small static helper, `summary`, builds on `fields` and joins those four positions with "|", exactly as `rows` does. Then "the detail matches its row" becomes a single string comparison. An empty completion date still produces the trailing separator, just as it does in a row.

I want to be sure the existing data agrees with that shape. Row 0 of WT2016001 is "数字多用表|WT2016001-01|WT2016001|2016-03-06". Its detail's expected fields start with "数字多用表", "WT2016001-01", "WT2016001", and have "2016-03-06" at position 6, so `summary` gives the identical string. Row 2 is "电子天平|WT2016001-03|WT2016001|". Its detail has "" at position 6, so `summary` gives "电子天平|WT2016001-03|WT2016001|", which also matches. The helper therefore agrees with both expectations the file already pins down. Adding these checks to `rowAndItsDetailTextOpenTheDetail` sharpens that test without loosening anything.

Reading positions by index ties `summary` to the order of `DETAIL_FIELDS`. The comment on that array already says its order fixes the order of `fields`' output and that the detail expectations follow it. I extend that comment to say `summary` relies on the same positions, so reordering the array gets noticed.

The main addition is a new test, `everyRowOpensItsOwnDetailAcrossPages`. It searches WT2016002, waits for ten rows, taps the footer and waits for twelve, then snapshots `rows(results)`. For every index it does the following. It taps the row, then pauses the results controller, the same order the existing detail test uses. It takes the started detail with `next` and asserts that `summary` equals the snapshot entry, with the index in the message so a failure names the row. It taps the detail's back icon, asserts that the detail is finishing, and resumes the controller. Finally it asserts that `rows(results)` still equals the snapshot. That last check is what lets the loop keep going by index, and it also covers a real risk: if the results screen reloaded on resume and dropped back to one page, rows 10 and 11 would vanish.

I considered checking only a single second-page row, say index 10, against hard-coded texts. The file does not know the texts of WT2016002's rows, and inventing them would only add guesses. Comparing each detail with its own row needs no new data, and it covers every position on both pages. Because the test's earlier snapshot is twelve distinct strings (the existing load-more test guarantees that for this order), a match at every index also means no two rows open the same instrument.

The detail's back icon is tapped in the existing detail test, but only the results-screen `back` helper asserts `isFinishing`. For the detail, the test just resumes the results controller. So a back icon that did nothing on the detail screen would go unnoticed. I add `assertTrue(detail.isFinishing())` after that tap in the existing test and inside the new loop. This mirrors what `back` already demands of the results screen.

In `loadMoreGrowsTheResultList`, I take a copy of the first ten rows before tapping the footer. After the list grows to twelve, I assert that the first ten entries of the new list equal that copy. With only the present count and set checks, a list that replaced its contents with a second page plus two repeats could not pass, but a list whose first page was reshuffled could. The new check rules that out. I update the comment there so it states both guarantees.

The first test ends on an unknown number: a toast and an empty list. It never shows that the query screen survives this. I extend it to press back on the empty results screen, search WT2016001 again from the same query activity, and expect the same three rows. The `back` helper already asserts that the results screen finishes and resumes `queryController`, and `search` pauses it again, so the lifecycle stays balanced. The unknown results screen does have the title bar with the back icon, since the test already reads rows from it as a normal results activity.

That second WT2016001 search would repeat the three-row literal. So I lift it into a constant list next to `DETAIL_FIELDS` and use it in both places in the first test. The earlier assertion keeps exactly the same three strings; only where they are written changes. The constant's comment carries over the note that the third row has no completion date. The inline comment above the first search still explains the trailing "|".

There are some edge cases to think about. The loop's later taps happen after the results screen has been paused and resumed several times. That is why the loop checks `rows(results)` against the snapshot on each pass before the next tap, so an index never points at a shifted list. The toast text asserted after the unknown search stays the latest toast during the recovery search only if a successful search shows none. The recovery step does not check toasts at all, so that does not matter. `summary` calls `fields`, which reads all ten texts, so a detail missing any of those views would fail there just as it would in the existing test.

The file's header comment describes `rows` and `fields` as the two list shapes. I add a sentence saying `summary` joins a detail's row-facing texts the same way, so a detail can be compared with the row it came from.

As a worked example, take WT2016001 row 2 today. The test taps its detail text and checks ten fields, and nothing else. With the new lines, it also checks "电子天平|WT2016001-03|WT2016001|" from `summary` against the same string from `rows`. For WT2016002, today no row past index 9 is ever opened. With the new test, indices 10 and 11 each open a detail whose four row-facing texts must equal the row's joined string. The list must still show all twelve rows afterwards.

@@ -4,6 +4,8 @@
  * back use it to pause and resume that screen around the results screen, so each test calls
  * openQuery first. rows joins each result row's four texts with "|", and fields reads the detail
  * screen's texts in the order of DETAIL_FIELDS, so both can be compared as plain string lists.
+ * summary picks from a detail the four texts that a row shows and joins them the same way, so a
+ * detail can be checked against the row it was opened from.
  */
 package com.draralor;
 
@@ -40,11 +42,14 @@
 	private ActivityController<WanjianchaxunActivity> queryController;
 	/**
 	 * The order here fixes the order of fields' output, and the expected lists in the detail test
-	 * follow it.
+	 * follow it, as do the positions that summary reads.
 	 */
 	private static final int[] DETAIL_FIELDS = {R.id.yiqimingchengTextView, R.id.yiqitiaomaxinxiTextView, R.id.weituodanhaoxinxiTextView,
 			R.id.jiancefeiyongxinxiTextView, R.id.yiqizhuangtaixinxiTextView, R.id.songjianriqiTextView, R.id.wanjianriqiTextView,
 			R.id.zhengshuzhuangtaixinxiTextView, R.id.songjiandanweixinxiTextView, R.id.wanjiandanweixinxiTextView};
+	/** The three rows order WT2016001 lists; the third has no completion date. */
+	private static final List<String> FIRST_ORDER_ROWS = Arrays.asList("数字多用表|WT2016001-01|WT2016001|2016-03-06",
+			"压力表|WT2016001-02|WT2016001|2016-03-07", "电子天平|WT2016001-03|WT2016001|");
 
 	@Test
 	public void orderNumberListsItsInstruments()
@@ -59,8 +64,7 @@
 		// ends in "|".
 		Activity results = search(query, "WT2016001").get();
 		waitFor(() -> rows(results).size() == 3);
-		assertEquals(Arrays.asList("数字多用表|WT2016001-01|WT2016001|2016-03-06", "压力表|WT2016001-02|WT2016001|2016-03-07",
-				"电子天平|WT2016001-03|WT2016001|"), rows(results));
+		assertEquals(FIRST_ORDER_ROWS, rows(results));
 
 		// back resumes the query screen so it can search again. An unknown number shows a toast
 		// and leaves the results list with no rows.
@@ -68,6 +72,13 @@
 		Activity unknown = search(query, "WT2099999").get();
 		waitFor(() -> "委托单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(unknown).size());
+
+		// A failed search must not spoil the query screen: after backing out of the empty results,
+		// the same box searches again and the known order lists its three rows as before.
+		back(unknown);
+		Activity again = search(query, "WT2016001").get();
+		waitFor(() -> rows(again).size() == 3);
+		assertEquals(FIRST_ORDER_ROWS, rows(again));
 	}
 
 	@Test
@@ -75,11 +86,14 @@
 	{
 		Activity results = search(openQuery(), "WT2016002").get();
 		// The first page holds ten rows. One footer tap loads two more for this order, and the set
-		// size of 12 rules out a repeated page.
+		// size of 12 rules out a repeated page. The first page must stay at the top in its own
+		// order, so the new rows are appended rather than replacing or reshuffling it.
 		waitFor(() -> rows(results).size() == 10);
+		List<String> firstPage = rows(results);
 		tap(footer(list(results)));
 		waitFor(() -> rows(results).size() == 12);
 		assertEquals(12, new HashSet<String>(rows(results)).size());
+		assertEquals(firstPage, rows(results).subList(0, 10));
 	}
 
 	@Test
@@ -97,7 +111,10 @@
 		Activity detail = next(results, WanjianchaxunxiangqingActivity.class);
 		assertEquals(Arrays.asList("数字多用表", "WT2016001-01", "WT2016001", "80.00", "已完检", "2016-03-01", "2016-03-06", "已出证",
 				"北辰精密仪器有限公司", "北辰计量测试研究院"), fields(detail));
+		assertEquals(rows(results).get(0), summary(detail));
 		tap(detail.findViewById(R.id.titlebarUI).findViewById(R.id.zuoImageView));
+		// The detail's back icon must finish it before results come back to the foreground.
+		assertTrue(detail.isFinishing());
 		controller.resume();
 
 		// The instrument still in testing: a fee of "0" and a certificate state of "&nbsp;" show blank.
@@ -106,6 +123,32 @@
 		detail = next(results, WanjianchaxunxiangqingActivity.class);
 		assertEquals(Arrays.asList("电子天平", "WT2016001-03", "WT2016001", "", "检测中", "2016-03-01", "", "", "北辰精密仪器有限公司",
 				"北辰计量测试研究院"), fields(detail));
+		assertEquals(rows(results).get(2), summary(detail));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetailAcrossPages()
+	{
+		ActivityController<WanjianchaxunjieguoActivity> controller = search(openQuery(), "WT2016002");
+		Activity results = controller.get();
+		waitFor(() -> rows(results).size() == 10);
+		tap(footer(list(results)));
+		waitFor(() -> rows(results).size() == 12);
+
+		// Rows from the second page must open their own instruments too, not a first-page row at
+		// the same position, and coming back from a detail must leave all twelve rows in place.
+		List<String> expected = rows(results);
+		ListView list = list(results);
+		for (int i = 0; i < expected.size(); i++) {
+			tapRow(list, i);
+			controller.pause();
+			Activity detail = next(results, WanjianchaxunxiangqingActivity.class);
+			assertEquals("row " + i, expected.get(i), summary(detail));
+			tap(detail.findViewById(R.id.titlebarUI).findViewById(R.id.zuoImageView));
+			assertTrue(detail.isFinishing());
+			controller.resume();
+			assertEquals(expected, rows(results));
+		}
 	}
 
 	private Activity openQuery()
@@ -143,6 +186,16 @@
 			texts.add(text(detail, id));
 		}
 		return texts;
+	}
+
+	/**
+	 * The detail's name, barcode, order number and completion date joined as rows joins a row, so a
+	 * detail can be compared with the row it came from.
+	 */
+	private static String summary(Activity detail)
+	{
+		List<String> texts = fields(detail);
+		return texts.get(0) + "|" + texts.get(1) + "|" + texts.get(2) + "|" + texts.get(6);
 	}
 
 	private static ListView list(Activity results)
